The summary page can play a review video inline: the row layout has a cover image, a Lottie overlay and a video container, and the fragment has code to find a visible video row and start it. Nothing ever triggers it, though, so the video never starts on its own. I want the first visible review video to start by itself when the list comes to rest, on the network the page already requires. It should also start when the page is resumed or shown to the user. It should stop when its row scrolls out of view or the page is paused or hidden.

Right now playVideoItem exists and does the whole job of starting a row's video. It clears any previous overlay, shows the cover image, loops the Lottie animation and hands the row's FilletFrameLayout to VideoPlayHelper.playVideoInGroup. But no code path calls it. The scroll listener's idle branch only resets lastScrollY and reports exposures. onScrolled ends in an if on VideoPlayHelper.getPlayingPosition() with an empty body. The only playback-related calls that run today are stopVideo from the KOBEI_VIDEO_COMPLETION notification and from onDestroyView. So the autoplay feature is wired at one end and dangling at the other.

The obvious trigger is the idle state in onScrollStateChanged, the same moment exposures are reported. A second problem shows up there. findVideoPosition and findVideoUrl scan from firstVisiblePosition to lastVisiblePosition, and those fields are only written in onScrolled. On a page that has just loaded and never scrolled, both are still 0, so a scan would only look at row 0. A video row sitting at position 2 on the first screen would never be found. Calling playVideoItem from resume or from the visibility hint would hit the same stale range. So I pull the three assignments out of onScrolled into a small updateVisibleRange helper. onScrolled keeps calling it exactly as before, and playVideoItem also calls it before scanning, which keeps the two find methods reading the same fresh range. The comment explaining why visibleItemCount is one less than the number of rows moves with the assignment, and the field comment that says the range is "updated only in onScrolled" gets corrected.

updateVisibleRange returns whether a usable range exists. It returns false when the layoutManager field is still null or when the first position is negative. That guard matters. On an empty list LinearLayoutManager reports -1 for both positions, and the scan loop would then run with i = -1. The check i < items.size() passes for -1, so once the presenter holds items but no row is laid out, items.get(-1) would throw; only an empty item list is skipped by the CollectionUtils.isEmpty check. onScrolled never hits this, since scrolling implies rows exist, so it can ignore the return value. playVideoItem returns early instead of calling stopVideo, because nothing of ours can be playing in an empty list.

For the entry point I add tryAutoPlayVideo rather than calling playVideoItem from several places. It refuses when the recyclerView does not exist yet, when the fragment is not resumed, or when getUserVisibleHint() is false. Inside a ViewPager the off-screen tabs are resumed too, and autoplaying on a tab the user cannot see would be wrong. The actual call is posted to the recyclerView so that it runs after any pending layout. onResume calls adapter.notifyDataSetChanged() just before, and findViewByPosition would otherwise look at views about to be rebound. The posted runnable repeats the resumed and visible checks, because the state can change between posting and running. The file already uses lambdas in loadIosAppStore, so a lambda for the runnable fits the style.

The stop side needs the same care. VideoPlayHelper is shared, and getPlayingPosition is a global value that could belong to another list. I do not want this fragment stopping someone else's video. playVideoItem always assigns lottieView before it starts playback, and it uses it without a null check. stopVideo and the completion notification both null it again. That makes a non-null lottieView a reliable sign that the current playback is ours.

With that marker, the empty block in onScrolled becomes the scroll-away rule. If lottieView is set and the playing position is non-negative and falls below firstVisiblePosition or above lastVisiblePosition, stopVideo runs. The old condition only compared against the first position. Checking both ends also catches a video row that leaves through the bottom when the user scrolls up.

onPause stops our video under the same lottieView guard, next to the existing stop-voice payload, and its doc comment is updated to say so. setUserVisibleHint keeps reporting exposures when becoming visible and adds an autoplay attempt. When becoming hidden, it stops our video. That branch can run before findViews, but stopVideo only touches the static helper and null-checked fields, and the lottieView guard skips it anyway. onResume keeps its rebind and exposure report and then tries autoplay.

I considered starting playback right after fresh data arrives in onRequestSuccess. The init and cache branches there are duplicated almost line for line, so the same call would have to go into several places. Resume and the first idle scroll already cover the user-facing cases, so I leave the request callbacks alone. I also leave the network check in playVideoItem as it is: autoplay stays limited to network type 4, which is what the existing comment promises. Neither findVideoPosition nor findVideoUrl changes. They keep scanning the fields, which are now simply fresher.

Here is an example. The list has a review row with a video at position 2, and the screen shows rows 1 through 4 after the user flings and the list settles. Today nothing plays: the idle branch reports exposures and stops. With the new lines, the idle branch posts an attempt. playVideoItem refreshes the range to first 1 and last 4, findVideoPosition returns 2, and the video starts in that row with lottieView set. Next the user scrolls further and onScrolled computes first 3 and last 7. The playing position 2 is below 3 and lottieView is set, so stopVideo runs and the overlay is hidden and cleared.

A second case is a freshly opened page that the user never scrolls, with the video row at position 2 on the first screen. The old fields would still be 0 and 0, and even if playVideoItem were called it would scan only row 0 and return -1. With the range read fresh in playVideoItem, the attempt from onResume finds position 2 once the posted runnable runs after layout.

Some things stay the same. The exposure reporting in reportVisibleItems is untouched, and it still reads its own local range. The visibleItemCount arithmetic is unchanged. The KOBEI_VIDEO_COMPLETION path still clears the overlay, so the next idle scroll can restart playback, because VideoPlayHelper.isPlaying() will then be false. onDestroyView still stops video unconditionally. Since onPause now stops it first, that call normally finds the overlay already cleared and only stops the helper again.

A test should pin down several things. Autoplay must not run while the fragment is resumed but not visible to the user. An empty list must neither throw nor stop playback. A playing row leaving through either edge of the range must stop it. Playback this fragment did not start, with lottieView null, must not be stopped by scrolling, pausing or hiding. The first screen must be scanned correctly without any prior scroll.

@@ -95,8 +95,9 @@
     public String masterId;
     public SummarizeCarListFilterView filterView;
     /**
-     * lastVisiblePosition, firstVisiblePosition and visibleItemCount are updated only in
-     * onScrolled, so findVideoPosition and findVideoUrl scan the range as of the last scroll.
+     * lastVisiblePosition, firstVisiblePosition and visibleItemCount are updated in onScrolled and
+     * again by playVideoItem before it scans, so findVideoPosition and findVideoUrl see the range
+     * as of the last scroll or the last autoplay attempt.
      */
     public int lastVisiblePosition;
     public int firstVisiblePosition;
@@ -465,6 +466,8 @@
                             // next scrollDelta.
                             lastScrollY = scrollOffset;
                             reportVisibleItems();
+                            // Once the list settles, the first visible review video may start.
+                            tryAutoPlayVideo();
                             break;
                     }
                 }
@@ -476,12 +479,12 @@
                     // 250 and dy 30, scrollDelta becomes 150 and scrollOffset 280.
                     scrollDelta = scrollOffset - lastScrollY;
                     scrollOffset += dy;
-                    firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // This is one less than the number of rows on screen: first 2 and last 5 give
-                    // 3 while four rows show.
-                    visibleItemCount = lastVisiblePosition - firstVisiblePosition;
-                    if (VideoPlayHelper.getPlayingPosition() >= 0 && VideoPlayHelper.getPlayingPosition() >= firstVisiblePosition) {
+                    updateVisibleRange();
+                    // A video this fragment started is stopped as soon as its row leaves the
+                    // visible range, so it never keeps playing off screen.
+                    int playingPosition = VideoPlayHelper.getPlayingPosition();
+                    if (lottieView != null && playingPosition >= 0 && (playingPosition < firstVisiblePosition || playingPosition > lastVisiblePosition)) {
+                        stopVideo();
                     }
                 }
             });
@@ -535,11 +538,16 @@
     /**
      * If a video row is visible and nothing is playing, the previous overlay is cleared, the cover
      * image and looping Lottie animation are shown, and the video is started inside the row's
-     * FilletFrameLayout; with no video row in range, playback stops.
+     * FilletFrameLayout; with no video row in range, playback stops. The visible range is read
+     * fresh first, so a page that has not been scrolled yet is scanned correctly, and an empty
+     * list returns without touching playback.
      */
     private void playVideoItem(RecyclerView recyclerView) {
         // autoplay only on network type 4
         if (4 != NetworkUtil.getNetworkType(activity)) {
+            return;
+        }
+        if (!updateVisibleRange()) {
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -594,6 +602,37 @@
     }
 
     /**
+     * Reads the visible range from the shared layout manager into the three fields; returns false
+     * when there is no layout manager yet or no row is laid out (positions of -1).
+     */
+    private boolean updateVisibleRange() {
+        if (layoutManager == null) {
+            return false;
+        }
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        // This is one less than the number of rows on screen: first 2 and last 5 give
+        // 3 while four rows show.
+        visibleItemCount = lastVisiblePosition - firstVisiblePosition;
+        return firstVisiblePosition >= 0 && lastVisiblePosition >= firstVisiblePosition;
+    }
+
+    /**
+     * Autoplay runs only while the fragment is resumed and visible to the user; the attempt is
+     * posted so it sees the list after its pending layout.
+     */
+    private void tryAutoPlayVideo() {
+        if (recyclerView == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        recyclerView.post(() -> {
+            if (recyclerView != null && isResumed() && getUserVisibleHint()) {
+                playVideoItem(recyclerView);
+            }
+        });
+    }
+
+    /**
      * The same instance is stored in the layoutManager field, which onScrolled reads for the
      * visible range.
      */
@@ -688,12 +727,15 @@
     }
 
     /**
-     * Asks the presenter to pass the stop-voice payload to the review rows when the fragment
-     * pauses.
+     * Stops a review video this fragment started and asks the presenter to pass the stop-voice
+     * payload to the review rows when the fragment pauses.
      */
     @Override
     public void onPause() {
         super.onPause();
+        if (lottieView != null) {
+            stopVideo();
+        }
         if (presenter != null) {
             ((SummarizePresenter) presenter).refreshSection7(IntroduceConstants.RLV_STOP_REVIEW_VOICE);
         }
@@ -745,24 +787,29 @@
     }
 
     /**
-     * Exposures are sent each time the fragment becomes visible to the user.
+     * Exposures are sent and autoplay is attempted each time the fragment becomes visible to the
+     * user; when it is hidden, a review video it started is stopped.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             reportVisibleItems();
-        }
-    }
-
-    /**
-     * Every row is rebound on resume before exposures are reported.
+            tryAutoPlayVideo();
+        } else if (lottieView != null) {
+            stopVideo();
+        }
+    }
+
+    /**
+     * Every row is rebound on resume before exposures are reported and autoplay is attempted.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (adapter != null) adapter.notifyDataSetChanged();
         reportVisibleItems();
+        tryAutoPlayVideo();
     }
 
     /**
